The plugin only writes its default settings when config.yml does not exist yet. If the file exists but lacks a key, nothing restores it. That happens when an admin deletes a line or keeps a file from an older release. Missing keys are then silently read as empty text or as false: the prefix is blank, the version message is empty and the ping info is switched off. The admin gets no hint about why.

On every load and on every reload, any missing setting should get its normal default. It should also be written back into the file so it can be seen and edited. Settings that are present must stay untouched.

Today loadSettings has two phases. When setup is true, it sets all four keys (Prefix, CommandPermission, BungeeInfoEnabled, BungeeVersionMessage) to hard-coded literals and saves. In every case it then rereads config.yml and copies the values into fields through getString and getBoolean. onEnable passes setup as true only when the file did not exist before. The reload command always calls loadSettings(false). So the defaults reach the file exactly once, on the very first start.

The gap is the case where the file exists but is incomplete. The reread in loadSettings returns whatever is on disk. The getters then fall back to their own built-in defaults. For getBoolean that is false. For getString it is probably an empty string. None of those fallbacks match the values this plugin means to use.

Take a file that holds only Prefix and CommandPermission. Today bungeeInfoEnabled becomes false and bungeeMessage becomes probably empty. The ping listener checks isBungeeInfoEnabled before it builds the player info, so the feature goes quiet with no sign of why. The file also stays as it is, so the admin never sees the key that would fix it.

What I want is for every load to complete the configuration. After the reread, each of the four keys that is absent gets its default, and if anything was added the file is saved. Keys that are present keep their value. That includes values of an odd type, such as BungeeInfoEnabled written as a word: replacing a value the admin typed is a bigger decision than filling a hole, and I do not want this change to make it.

To keep the defaults in one place, I pull the four key names and the four default values out into private static final constants. The setup branch, the reads and the new fill-in step then all use the same constants. Without that, the default message and prefix would appear twice as literals and could drift apart. The key constants also cover toggleMessage, which writes BungeeInfoEnabled, so a typo cannot make the toggle write a different key from the one the reader uses. The constants are private, and every public getter keeps its name and return type, so the command and the listener compile unchanged.

The code itself suggests another way. The configuration provider can load a file together with a defaults Configuration, and the getters would then answer with the defaults. That fixes the fields but still leaves the keys out of the file. The admin still has nothing to edit and could not see that the flag is on because of a default. Writing the keys back matches what the first-run path already does. I prefer to extend that behaviour rather than add a second, invisible kind of default.

I also considered dropping the setup parameter, since filling in missing keys on an empty file gives the same result as setup. I keep it. The signature is public and the reload command calls it, and setup true still means "overwrite with defaults", which is a different statement from "fill gaps". On first run the setup branch writes all four keys and rereads them. The fill-in step then finds nothing missing, so no second save happens.

For detection I use the configuration's contains check on each key. A helper returns true when it had to set a key, and an outer method combines the four results with a non-short-circuiting or, so that every key is checked even after the first one is found missing. Only when that combined result is true do I save and reread. This follows the same save-then-load pattern with printStackTrace that appears elsewhere in this class.

If the save fails, the in-memory configuration still holds the filled-in values, so the fields use the defaults for this session and the next load tries the save again. If the reread after a successful save fails, the assignment does not happen and the already-filled object stays in use, which holds the same values.

Some edge cases need care. A key written with no value, like a bare "Prefix:", loads as null, counts as missing and receives the default. I think that is right, because such a line carries no setting. An explicit empty string, Prefix: '', is a present String, so contains reports it and it stays empty, exactly as today. A reload on a complete file changes nothing and writes nothing.

Because the fill-in step sits between the reread and the field assignments, the comment on the reread is no longer quite true. It says the fields reflect what is on disk, but now they reflect the disk contents plus defaults for absent keys. I reword it. The class header comment and the loadSettings javadoc gain a sentence about the fill-in, so they no longer imply that defaults appear only on first run.

Callers will notice one change: a file missing BungeeInfoEnabled now reports true from isBungeeInfoEnabled instead of false, and getBungeeMessage returns the translated default text instead of probably nothing. For the example file with only two keys, bungeeMessage becomes the default line pair, "Custom Message" in red and "With multiple line support" in green, joined by the newline in the default. The file on disk gains both Bungee keys. For a complete file, every value is exactly what it is today. I also have to accept that a reload can now write config.yml, which it never did before. That only happens when a key was missing, and it keeps every value that is present, so there is no change to the stored format.

A test should pin down the following. A file missing one key ends up with that key at its default both in the getters and in the saved YAML. A file with every key present, including odd values and an explicit empty prefix, is neither modified nor saved. loadSettings(true) on an empty file gives the same four values as before. toggleMessage still flips the same BungeeInfoEnabled key that loadSettings reads.

@@ -3,8 +3,9 @@
  * through a static singleton that the command and the ping listener use. onEnable creates the file
  * if it is absent, loads it, fills in defaults on first run through loadSettings(true), then
  * registers the command and the listener. loadSettings copies the YAML values into fields and
- * translates & colour codes. toggleMessage flips the enabled flag in both the field and the YAML,
- * then saves the file.
+ * translates & colour codes; any setting missing from the file is given its default value and
+ * written back, so older or hand-trimmed files become complete again. toggleMessage flips the
+ * enabled flag in both the field and the YAML, then saves the file.
  */
 package RalreTra;
 
@@ -29,6 +30,18 @@
 	//Bungee
 	private boolean bungeeInfoEnabled;
 	private String bungeeMessage;
+	
+	//Setting keys, as they appear in config.yml
+	private static final String KEY_PREFIX = "Prefix";
+	private static final String KEY_COMMAND_PERMISSION = "CommandPermission";
+	private static final String KEY_BUNGEE_INFO_ENABLED = "BungeeInfoEnabled";
+	private static final String KEY_BUNGEE_MESSAGE = "BungeeVersionMessage";
+	
+	//Default values, written on first run and for any key missing from the file
+	private static final String DEFAULT_PREFIX = "&7[&bBungeeVersionInfo&7]";
+	private static final String DEFAULT_COMMAND_PERMISSION = "ralretra.admin";
+	private static final boolean DEFAULT_BUNGEE_INFO_ENABLED = true;
+	private static final String DEFAULT_BUNGEE_MESSAGE = "&cCustom Message\n&aWith multiple line support";
 
 	public void onEnable() {
 		
@@ -83,16 +96,18 @@
 
 	/**
 	 * When setup is true, the defaults are written and saved. In both cases the file is reread
-	 * from disk, so edits made by hand are picked up by /ralreTra reload.
+	 * from disk, so edits made by hand are picked up by /ralreTra reload. After the reread, every
+	 * setting that is absent from the file gets its default value and the file is saved again;
+	 * settings that are present are kept as they are.
 	 */
 	public void loadSettings(boolean setup) {
 		
 		if (setup) { //set default values if going to setup
-			configuration.set("Prefix", "&7[&bBungeeVersionInfo&7]");
-			configuration.set("CommandPermission", "ralretra.admin");
+			configuration.set(KEY_PREFIX, DEFAULT_PREFIX);
+			configuration.set(KEY_COMMAND_PERMISSION, DEFAULT_COMMAND_PERMISSION);
 			
-			configuration.set("BungeeInfoEnabled", true);
-			configuration.set("BungeeVersionMessage", "&cCustom Message\n&aWith multiple line support");
+			configuration.set(KEY_BUNGEE_INFO_ENABLED, DEFAULT_BUNGEE_INFO_ENABLED);
+			configuration.set(KEY_BUNGEE_MESSAGE, DEFAULT_BUNGEE_MESSAGE);
 			
 			try {
 				YamlConfiguration.getProvider(YamlConfiguration.class).save(configuration,configurationFile);
@@ -104,20 +119,33 @@
 		
 		try {
 			// This runs after the optional default write, so when the read succeeds the fields
-			// below reflect what is on disk; if it fails, the previous configuration object is
+			// below reflect what is on disk, plus defaults for any key it lacks; if it fails, the
+			// previous configuration object is
 			// kept.
 			configuration = YamlConfiguration.getProvider(YamlConfiguration.class).load(configurationFile = new File(getInstance().getDataFolder(), "config.yml"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		// A file from an older release or trimmed by hand may lack some keys; the getters would
+		// then return empty text or false instead of the intended default. Such keys are filled in
+		// and the file is saved, so they also become visible for editing.
+		if (addMissingDefaults()) {
+			try {
+				YamlConfiguration.getProvider(YamlConfiguration.class).save(configuration,configurationFile);
+				configuration = YamlConfiguration.getProvider(YamlConfiguration.class).load(configurationFile);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		//General
-		prefix = ChatColor.translateAlternateColorCodes('&',configuration.getString("Prefix"));
-		commandPermission = configuration.getString("CommandPermission");
+		prefix = ChatColor.translateAlternateColorCodes('&',configuration.getString(KEY_PREFIX));
+		commandPermission = configuration.getString(KEY_COMMAND_PERMISSION);
 		
 		//Bungee
-		bungeeInfoEnabled = configuration.getBoolean("BungeeInfoEnabled");
-		bungeeMessage = ChatColor.translateAlternateColorCodes('&', configuration.getString("BungeeVersionMessage"));
+		bungeeInfoEnabled = configuration.getBoolean(KEY_BUNGEE_INFO_ENABLED);
+		bungeeMessage = ChatColor.translateAlternateColorCodes('&', configuration.getString(KEY_BUNGEE_MESSAGE));
 	}
 	
 	public boolean toggleMessage() {
@@ -125,7 +153,7 @@
 		// Example: with the flag true, state becomes false, the YAML key is set to false and
 		// saved, and the command reports off.
 		boolean state = !isBungeeInfoEnabled();
-		configuration.set("BungeeInfoEnabled", state);
+		configuration.set(KEY_BUNGEE_INFO_ENABLED, state);
 		bungeeInfoEnabled = state;
 		
 		
@@ -138,4 +166,34 @@
 		
 		return state;
 	}
+	
+	/**
+	 * Gives every known setting that is absent from the loaded configuration its default value.
+	 * Present values are never replaced, even when they hold an unexpected type.
+	 * Returns true when at least one key was added, so the caller knows the file needs saving.
+	 */
+	private boolean addMissingDefaults() {
+		
+		boolean changed = false;
+		
+		//General
+		changed |= addDefault(KEY_PREFIX, DEFAULT_PREFIX);
+		changed |= addDefault(KEY_COMMAND_PERMISSION, DEFAULT_COMMAND_PERMISSION);
+		
+		//Bungee
+		changed |= addDefault(KEY_BUNGEE_INFO_ENABLED, DEFAULT_BUNGEE_INFO_ENABLED);
+		changed |= addDefault(KEY_BUNGEE_MESSAGE, DEFAULT_BUNGEE_MESSAGE);
+		
+		return changed;
+	}
+	
+	private boolean addDefault(String key, Object value) {
+		
+		if (configuration.contains(key)) {
+			return false;
+		}
+		
+		configuration.set(key, value);
+		return true;
+	}
 }
